Each time a district is picked, building the tahsil list takes longer than it should. The district page's entire HTML is sent across the JavaScript bridge and parsed in full. Then the document is searched again for every area element it contains, so the work grows with page size times the number of areas. The tahsil list should appear as soon as possible after the district page loads, with the same names in the same order. That order matters because a row's position is also the index of the area element clicked afterwards.

Picking a district runs this path: `onItemSelected` loads the district page into `webview`. When that page finishes, `MainPageClient.onPageFinished` sees `pageStage == 0`, sets it to 1 and injects a script. The script takes `document.getElementsByTagName('html')[0].innerHTML`, wraps it in head tags and passes the whole string to `window.HTMLOUT.processHTML`. On the bridge thread, `HtmlBridge.processHTML` hands that string to `Jsoup.parse` and builds `tahsilNames` from the `alt` attribute of each `area` element. It then commits the tahsil fragment. This runs on every district selection, and the user waits behind the progress dialog until `hideProgress` is called at its end.

The first cost is the amount of data that moves. The page's full markup, including scripts, styles, navigation and everything else on a government site page, is serialised in the renderer and copied across the bridge as one Java string. Jsoup then builds a complete DOM from it. All of that exists to read one attribute from one kind of element. Nothing else in the parsed document is ever used: the only query is `getElementsByTag("area")`.

The second cost is in the loop itself. The code calls `document.getElementsByTag("area")` once to get `areas`, and then calls it again on every iteration as `document.getElementsByTag("area").get(i)`. Each call walks the whole parsed tree and builds a fresh list. A page with n area elements therefore costs n + 1 full traversals where one would do. Because the traversal covers the whole page, the page's size multiplies the number of areas. The raw `ArrayList areas` type also hides the fact that the list already in hand holds the elements the loop needs.

For the fix on the page side, I want the injected script to send only what `processHTML` actually reads: the markup of the area elements, in document order. The script walks `document.getElementsByTagName('area')`, collects each element's `outerHTML` and joins them with an empty string. For two areas with alts "Kolebira" and " Bano ", the bridge now receives something like `<area alt="Kolebira" ...><area alt=" Bano " ...>`, not the entire page wrapped in head tags. The browser serialises attribute values in `outerHTML` the same way it does in `innerHTML`, escaping quotes and ampersands, so Jsoup decodes the alt text to exactly the value it got before.

I keep `processHTML(String html)` as an HTML-accepting method rather than switching to a JSON array of alt strings. Callers that feed it a full page must keep getting the same list, and the tests already exercise the resulting `tahsilNames` contents. With this approach, a full page and a fragment of area tags produce the same result, because the extraction does not care what else surrounds the areas. A JSON protocol would also need its own handling of missing alt attributes: Jsoup's `attr` returns an empty string for a missing attribute, whereas a JavaScript `getAttribute` returns null. Keeping Jsoup on the Java side preserves that behaviour for free.

I drop the head-tag wrapper, because it does nothing for a fragment of area tags. Jsoup's tree builder would move area start tags out of head into a generated body anyway, and `getElementsByTag` searches the whole document regardless of where they land. Without the wrapper, `Jsoup.parse` puts the areas straight into the body.

Order is the property that must not change. The comment in `processHTML` notes that position i in `tahsilNames` is the index that `onAreaClicked(i)` passes to `document.getElementsByTagName('area')[i].click()`. The new script iterates exactly that live collection in the same document order, so index i of the collected markup is the very element `onAreaClicked` will click. This ties the two sides together more directly than a re-serialised whole page did.

On the Java side, I take `Elements areas` once and iterate it with an enhanced for loop over `Element`, adding `area.attr("alt").trim()` for each. Using `Elements` and `Element` from Jsoup means importing `org.jsoup.select.Elements` and `org.jsoup.nodes.Element`; Jsoup is already a dependency of this file. I also call `ensureCapacity(areas.size())` on `tahsilNames` after clearing it, so a long list does not reallocate as it grows. The old `if (areas.size() > 0)` guard is redundant around a loop that does nothing on an empty list, so it goes.

I keep `tahsilNames.clear()` at the start of the stage-1 branch, where it is now. That way the observable sequence (clear, fill, commit fragment, set `currentScreen`, hide progress) stays as it is, and so does the behaviour when parsing throws: the list is left empty and `hideProgress` runs from the catch block.

Edge cases. A district page with no area elements currently sends the whole page, parses it, finds nothing, and shows an empty tahsil list. With the new script the bridge receives an empty string, `Jsoup.parse("")` yields a document with no areas, and the same empty list and fragment follow. Area elements inside iframes were not part of the top-level `innerHTML` before and are not part of the top-level collection now. If the page lacks `window.HTMLOUT`, both versions fail inside the script the same way. The `pageStage == 1` gate in `processHTML` is untouched, so the bridge on `webview2` still does nothing at other stages.

The `loadJavascript` helper still carries the script as a `javascript:` URL into `webview`. I keep the script free of percent signs so nothing in it could be read as an escape. It uses only `+` concatenation at the Java level and plain JavaScript, as the existing injected scripts do. I hold the script in a static final field beside `pageStage`, so the stage-0 branch stays short and the script's contract sits next to the counter that gates it.

Several comments describe the old transfer and would become false, so they change with it. The file header says `HtmlBridge` receives page HTML. The onCreate comment says the injected script calls `processHTML` with the page HTML. The stage-0 comment in `MainPageClient` describes wrapping the html element's inner HTML in head tags. Each now has to say that only the area elements' markup is sent.

A worked comparison: take a page with three areas whose alts are "A", "B " and "C". Today the bridge carries the full document, Jsoup builds the full tree, and the loop performs four area searches over it before producing ["A", "B", "C"]. With the new lines, the bridge carries three short tags, Jsoup builds a tiny tree, and one search produces the same ["A", "B", "C"]. With zero areas, both produce an empty list.

A test should pin down that `processHTML`, at stage 1, gives the same ordered, trimmed list from a full page and from just the concatenated area tags. It should also check that an area without an alt contributes an empty string at its position rather than being skipped, since skipping would shift every later index away from what `onAreaClicked` clicks. The existing expectation of ["Kolebira", "Bano"] should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drives a step-by-step lookup on a land-records website: a district list, then a tahsil list
  * scraped from the district page, then a result page that can be saved as a PDF. The static
  * pageStage counter tells MainPageClient what to do when a page in webview finishes loading, and
- * HtmlBridge receives page HTML back from injected JavaScript. Picking a district loads its page
+ * HtmlBridge receives the district page's area markup back from injected JavaScript. Picking a
+ * district loads its page
  * in webview; clicking an area there may open a popup, whose first URL PopupChromeClient sends
  * into webview2, which ResultPageClient then shows alone. The FAB asks for storage permissions and
  * then calls saveAndPrintPdf, which prints the visible WebView and records a row in the saved
@@ -69,6 +70,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import pdf.PdfPrinter;
 import util.DatabaseHelper;
@@ -96,6 +99,19 @@
      * means an area was clicked; 3 means a popup result is loading in webview2.
      */
     static int pageStage = 0;
+    /**
+     * Injected at stage 0 once a district page finishes. It sends only the outer HTML of the
+     * page's area elements, joined in document order, to HtmlBridge.processHTML instead of the
+     * whole page, so the bridge copy and the Jsoup parse stay small. The order is the same live
+     * collection that onAreaClicked indexes into, so position i still names the i-th clickable
+     * area.
+     */
+    static final String AREA_SCRAPE_SCRIPT = "javascript:(function() {"
+            + "var areas = document.getElementsByTagName('area');"
+            + "var parts = [];"
+            + "for (var i = 0; i < areas.length; i++) { parts.push(areas[i].outerHTML); }"
+            + "window.HTMLOUT.processHTML(parts.join(''));"
+            + "})()";
     /**
      * The two lists are parallel, with 24 entries each, so index i of districtNames and index i of
      * districtUrls belong to the same district; a row position is used as an index into
@@ -163,7 +179,7 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new MainPageClient());
         // Exposes processHTML to page scripts as window.HTMLOUT; MainPageClient's injected script
-        // calls it with the page HTML.
+        // calls it with the markup of the page's area elements only.
         webview.addJavascriptInterface(new HtmlBridge(), "HTMLOUT");
         WebSettings webSettings = webview.getSettings();
 
@@ -498,14 +514,18 @@
                 // the tahsil list; other calls are ignored.
                 if (pageStage == 1) {
                     tahsilNames.clear();
+                    // The input is normally just the area tags sent by AREA_SCRAPE_SCRIPT, but a
+                    // full page gives the same list, since only area elements are read.
                     Document document = Jsoup.parse(html);
                     // Alt texts are taken in page order, so position i in tahsilNames is also the
                     // index of the area element that onAreaClicked(i) clicks.
-                    ArrayList areas = document.getElementsByTag("area");
-                    if (areas.size() > 0) {
-                        for (int i = 0; i < areas.size(); i++) {
-                            tahsilNames.add(document.getElementsByTag("area").get(i).attr("alt").trim());
-                        }
+                    // The document is searched once; each name is read from that result rather
+                    // than by searching the whole tree again for every index.
+                    Elements areas = document.getElementsByTag("area");
+                    tahsilNames.ensureCapacity(areas.size());
+                    for (Element area : areas) {
+                        // A missing alt gives an empty name, keeping later positions aligned.
+                        tahsilNames.add(area.attr("alt").trim());
                     }
                     tahsil2Fragment fragment = new tahsil2Fragment();
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -607,9 +627,9 @@
         public void onPageFinished(WebView view, String url) {
             if (pageStage == 0) {
                 pageStage = 1;
-                // Wraps the html element's inner HTML in head tags and sends it to
-                // HtmlBridge.processHTML.
-                loadJavascript("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                // Sends only the area elements' markup, in document order, to
+                // HtmlBridge.processHTML rather than the whole page.
+                loadJavascript(AREA_SCRAPE_SCRIPT);
             } else if (pageStage <= 2) {
                 runOnUiThread(new Runnable() {
                     @Override
